The tests' helper for draining the app's background work waits on each marker with no limit. If a loader or save task hangs on the background executor, for example on an unanswered backend call, the whole run stalls with no hint of the cause. The wait should fail after a bounded time, and the failure should show where the background threads are stuck. Runs that work normally must not change.

finishTasks does four rounds. In each it queues an empty FutureTask behind everything on AsyncTask.SERIAL_EXECUTOR, calls marker.get() with no timeout, and then idles the main looper. The untimed get is the weak spot. These tests run against a live backend stub, and one test stops it on purpose. A task that blocks in the executor never lets the marker run, so get() never returns. The test does not fail; it hangs until something outside the test kills it. That leaves no message, no round number and no stack. The same helper is also called from the account-screen tests, so every suite that drains tasks this way has the same blind spot.

I want a bounded wait with a failure that explains itself. The marker already returns a Future, so get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS) is the natural bound, and 10 seconds leaves plenty of room for a healthy in-process round. A TimeoutException on its own says only that something was slow. So on timeout I throw an AssertionError that names the round ("round 2 of 4") and the limit, and appends the stack traces of the AsyncTask pool threads from Thread.getAllStackTraces(). That stack is what shows which app call is stuck. Those threads are probably named "AsyncTask #n" under the test runner, so I filter by that prefix. I considered dumping every thread, but that buries the useful frames among the JVM and runner threads. If the prefix matches nothing, the message says "none found" rather than leaving a dangling label. The original TimeoutException goes in as the cause. The marker is cancelled with cancel(false) so that it does nothing if the executor reaches it later.

Example: a provider load that blocks on a socket read in the first round. Today the test sits in marker.get() indefinitely. With the bounded wait, after 10 seconds it fails with "Background tasks did not finish within 10 s in round 1 of 4; AsyncTask threads:" followed by a block for each pool thread and its "at" frames ending in the blocking read. In the normal case the marker runs almost at once, get returns null as before, and the looper idling and the four-round structure stay as they are. Passing tests therefore behave exactly as today.

The only change a caller can notice is that a hang now becomes an AssertionError after the timeout. The signature stays static void with throws Exception, so the account-screen tests compile and behave as they do now. The cancelled marker does not free the stuck task. tearDown still stops the stub afterwards, which probably unblocks a task waiting on it. I also update the comment in finishTasks, since "blocks until it runs" is no longer the whole story. The new code needs imports for Map, TimeUnit and TimeoutException.

A check of this would make one executor task sleep past the limit and assert that finishTasks throws an AssertionError naming round 1. I am not adding that here, because a test of the helper itself would take 10 seconds to run.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The source picker over the stand-in's on-demand providers, as the main screen's filter starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +74,43 @@
     FileBasedCache.unregisterReceivers(mApp);
   }
 
+  /** How long one round of finishTasks waits for the serial executor before failing. */
+  private static final long TASK_TIMEOUT_SECONDS = 10;
+
   /** Lets the app's background tasks, run one after another, and their results finish. */
   static void finishTasks() throws Exception {
     // Each round queues an empty marker behind everything already on AsyncTask's serial executor
-    // and blocks until it runs, so all earlier tasks are done. It then idles the main looper so
-    // their results and anything those post get handled. Four rounds cover tasks whose results
-    // queue further tasks.
+    // and blocks until it runs, so all earlier tasks are done. A round that waits longer than
+    // TASK_TIMEOUT_SECONDS fails with the round number and the AsyncTask threads' stacks instead
+    // of hanging. It then idles the main looper so their results and anything those post get
+    // handled. Four rounds cover tasks whose results queue further tasks.
     for (int i = 0; i < 4; i++) {
       FutureTask<Void> marker = new FutureTask<>(() -> null);
       AsyncTask.SERIAL_EXECUTOR.execute(marker);
-      marker.get();
+      try {
+        marker.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        marker.cancel(false);
+        throw new AssertionError("Background tasks did not finish within " + TASK_TIMEOUT_SECONDS
+            + " s in round " + (i + 1) + " of 4; AsyncTask threads:" + asyncTaskStacks(), e);
+      }
       ShadowLooper.idleMainLooper();
     }
+  }
+
+  /** Stack traces of the AsyncTask pool threads, one block per thread, for a stuck-task failure. */
+  private static String asyncTaskStacks() {
+    StringBuilder stacks = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      if (!entry.getKey().getName().startsWith("AsyncTask")) {
+        continue;
+      }
+      stacks.append("\n  ").append(entry.getKey().getName());
+      for (StackTraceElement frame : entry.getValue()) {
+        stacks.append("\n    at ").append(frame);
+      }
+    }
+    return stacks.length() == 0 ? " none found" : stacks.toString();
   }
 
   private <T extends Activity> T start(Class<T> picker) throws Exception {
